The help screen always shows both blocks of search instructions, even when the user needs only one. Let a calling screen request just the search-by-ID or the keyword part through HelpPage.EXTRA_SECTION, with SECTION_ID or SECTION_KEYWORD. Opening it without a request must still show both.

HelpPage looks up two text views, optionOne and optionTwo, and goes straight on to their texts. Nothing at that point asks why the screen was opened, so a screen that deals with only one kind of search has no way to bring up just the instructions that matter there. The user gets both blocks and has to pick out the right one. The class also offers callers no constant to state such a wish with.

An optional string extra on the launching intent fits best, because an activity is already opened through an intent and the choice belongs to that one opening. A stored preference would outlive the visit and affect later ones, and a second activity would repeat the toolbar and text setup for very little. I read the extra right after the two views are found and set the unwanted view to GONE rather than INVISIBLE, so that it leaves no empty space. Both texts can still be filled as before, since a hidden view accepts text just as well.

MessageInboxActivity opens this screen with a plain intent, so getStringExtra returns null there. Calling equals on the constants makes null harmless: neither branch matches and the visibility of both views is left alone. The same happens for an unknown value such as "map", which is the sensible fallback, since too much help is better than none. With "keyword", today both blocks appear because the value is never read; afterwards optionOne is gone and optionTwo remains. With "id" it is the other way round.

A test should pin down four openings: no extra, each of the two known values, and an unknown one, checking the visibility of both views every time. The layout still has to be checked for separate headings above the blocks, because a heading in its own view would stay on screen when its block is hidden.

@@ -21,6 +21,14 @@
 import com.welvoria.utils.PreferenceHelper;
 
 public class HelpPage extends AppCompatActivity {
+
+    // Optional string extra that limits the screen to one block of instructions. Without it, or
+    // with an unknown value, both blocks are shown.
+    public static final String EXTRA_SECTION = "helpSection";
+    // Shows only the steps for searching by ID.
+    public static final String SECTION_ID = "id";
+    // Shows only the explanation of searching by key words.
+    public static final String SECTION_KEYWORD = "keyword";
 
     private PreferenceHelper preferenceHelper;
 
@@ -77,6 +85,14 @@
             TextView optionOne = (TextView) findViewById(R.id.optionOne);
             TextView optionTwo = (TextView) findViewById(R.id.optionTwo);
 
+            // The block that was not asked for is removed from the layout, so it leaves no gap.
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_ID.equals(section)) {
+                optionTwo.setVisibility(View.GONE);
+            } else if (SECTION_KEYWORD.equals(section)) {
+                optionOne.setVisibility(View.GONE);
+            }
+
             // Html.fromHtml turns the markup into styled text: bold and font-color tags highlight
             // the search types, while visible line breaks come from the br tags because the
             // embedded newline is treated as whitespace.
